When the search text changes while the recent-chat list is scrolled down, nothing brings the list back up, so the best matches can sit above the visible area. A new search should start at the first row, while recreating the view must keep the reading position.

The fragment observes `mSearchText` through a `RecentChatListUpdater` given the int 1, which probably refilters the rows. Nothing in this setup touches the scroll position. If the user has scrolled to row 30 with the text "an" and then types "ann", the list has no instruction to return to row 0. Whether `RecentChatListUpdater` already scrolls for that int still has to be checked, but a second scroll to row 0 would be harmless.

The simplest approach would be to scroll on every delivery from `mSearchText`, but that is wrong here. The view model is scoped to the activity and the observers are registered again on each `onCreateView`, so LiveData hands the current text to the new observer even though nobody has typed anything. An unconditional scroll would then throw away a restored position after a rotation. I therefore read the current value before registering and scroll only when a delivered text differs from it. A local variable is enough, because the comparison only has to last as long as this view's observers.

With "an" remembered, a delivery of "ann" is different, so it is stored and `scrollToPosition(0)` runs. If the view is recreated while the text is "ann", both the remembered and the delivered value are "ann", and the position is left alone. Clearing the text to "" also counts as a change and goes to the top. I register this observer after the two existing ones, so that the updater is called first. I leave `mGroupChatList` out of it, since an incoming chat update should not move a list that someone is reading.

The existing comment speaks of both observers and has to cover three. A test should pin down that a changed text scrolls to row 0, that redelivery of the same text after view recreation does not scroll, and that a change to `mGroupChatList` alone triggers no scroll from this observer.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,13 +54,24 @@
         binding?.recyclerView?.adapter = mRecentChatListRecyclerViewAdapter
 
 
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again on each onCreateView. They differ only in the int passed to
-        // RecentChatListUpdater, 0 here and 1 below.
+        // All three observers are bound to viewLifecycleOwner, so they stop when the view is
+        // destroyed and are registered again on each onCreateView. The first two pass their value
+        // to a RecentChatListUpdater, which is given 0 for the chat list and 1 for the search text.
         viewModel.mGroupChatList.observe(viewLifecycleOwner,
             LiveDataObserver(28, RecentChatListUpdater(this, 0)))
         viewModel.mSearchText.observe(viewLifecycleOwner,
             LiveDataObserver(28, RecentChatListUpdater(this, 1)))
+
+        // A changed search text starts again at the first row. LiveData also delivers the current
+        // text to a newly registered observer, so that text is remembered up front and does not
+        // reset the scroll position when the view is only recreated.
+        var shownSearchText: Any? = viewModel.mSearchText.value
+        viewModel.mSearchText.observe(viewLifecycleOwner, Observer { searchText ->
+            if (searchText != shownSearchText) {
+                shownSearchText = searchText
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        })
         return binding?.root
 
     }
